The avatar text is always drawn at a fixed share of the view's height, and nothing outside the class can change that share. Setting a text size on the view does not help, because the next measure pass overwrites it. Longer initials can therefore be too wide for the circle, and a single letter can look small. Callers should be able to choose the share per view, at any time, read it back and return to the standard value. Values that make no sense should be rejected. Views that never ask for anything else must keep today's text size.

The text size comes from one expression in setUpdateTextSize: the height minus top and bottom padding, multiplied by a literal 0.4F, truncated to an int and applied in pixels. The measure pass ends by calling that method with the measured height, so whatever size the view had before is replaced each time the view is measured with a positive height. The proportion is a design choice frozen into arithmetic, with no way for a caller to influence it.

The obvious workaround, calling setTextSize from outside, only looks as if it works. It holds until the next measure pass and is then silently lost. So the useful thing to expose is the proportion itself. An absolute size would compete with the measuring logic, while a ratio cooperates with it: the text still follows the view's height, just at a different share. That also lets the same setting serve a small list avatar and a large profile avatar.

I considered fitting the text automatically by measuring its width against the circle. That would change how existing avatars look, since some would shrink without anyone asking, and neighbouring avatars with different initials would end up at different sizes. An explicit ratio leaves the decision with the caller and leaves everything else alone. An XML attribute would be a nice addition, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the right first step.

The default has to stay exactly what it is. I keep 0.4F as a float constant and hold the current ratio in a float field, so the multiplication has the same operand types as before. For a measured height of 100 px with 10 px padding above and below, 80 px are available; the present line gives 32 px, and the new line gives 32 px as long as nobody sets a ratio. AvatarView finds this view in its layout and calls setColor with a user colour, and that call needs no adjustment. Making the constant public gives code that reuses views a clear value to go back to.

With the same 100 px view, a caller who wants larger text today can set 40 px and lose it at the next measure, when the size returns to 32 px. With a ratio of 0.5F the measure pass itself computes 40 px, and repeats that result each time. A ratio of 0.3F gives 24 px, which leaves more room for three initials. The cast to int still truncates, so a ratio such as 0.7F, which is stored slightly below its decimal value, yields 55 px instead of 56 px. I leave that alone, because switching to rounding would alter sizes at the default ratio too.

Changing the ratio must take effect on a view that is already on screen. Storing the value is not enough, since the size is only computed during measuring, so the setter calls requestLayout. Setting the ratio the view already has returns early, which avoids needless layout work when a row is bound again with the same value.

Accepted values are above 0 and up to 1. Zero or a negative number would make the text vanish or give a meaningless size, and more than 1 asks for text taller than the space between the paddings. I write the condition as a negated range check so that NaN fails it as well, and I throw IllegalArgumentException before touching the field, so a rejected call leaves the previous ratio in force. The check for a height of zero or less stays ahead of the calculation as it is.

Tests should pin the default first: a view measured at exactly 100 px with 10 px vertical paddings reports a text size of 32 px. Then the same view with 0.5F should report 40 px after being measured again, and 32 px once the default constant is set back. A further case should check that 0F, a negative value, 1.1F and NaN all throw and that the getter still returns the earlier ratio, while 1F is accepted.

@@ -2,7 +2,8 @@
  * Draws text on a circular colored background and ties the text size to the view's height.
  * setColor stores a color and applies it to an oval ShapeDrawable. That oval is created and
  * attached as the background on first use, and is only recolored after that. Each measure pass
- * resets the text size from the measured height.
+ * resets the text size from the measured height; setTextSizeRatio chooses which share of that
+ * height, less the vertical padding, the text takes.
  */
 package com.cysavik.ui.view.avatar;
 
@@ -20,12 +21,18 @@
 
     public static final String TAG = "AvatarTextView";
     /**
+     * Share of the height between the paddings that the text takes unless setTextSizeRatio says
+     * otherwise.
+     */
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.4F;
+    /**
      * Package-visible so AvatarView can set it to null after swapping in a resource background;
      * the next applyBackground then builds and attaches a new oval rather than recoloring the
      * detached one.
      */
     ShapeDrawable drawable;
     private Integer color;
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
 
     public AvatarTextView(Context context) {
         super(context);
@@ -73,9 +80,10 @@
             return;
         }
         // Example: a measured height of 100 px with 10 px top and bottom padding leaves 80, giving
-        // 32 px text; a height of zero or less leaves the size unchanged.
+        // 32 px text at the default ratio and 40 px at a ratio of 0.5; a height of zero or less
+        // leaves the size unchanged.
         final double available = height - getPaddingTop() - getPaddingBottom();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (available * 0.4F));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (available * textSizeRatio));
     }
 
     @Override
@@ -88,6 +96,30 @@
         setUpdateTextSize(measuredHeight);
     }
 
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    /**
+     * Sets the share of the height between the paddings that the text takes. Use this instead of
+     * setTextSize, whose value is overwritten by the next measure pass.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setTextSizeRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("Text size ratio must be in (0, 1], was " + ratio);
+        }
+        if (ratio == textSizeRatio) {
+            return;
+        }
+        textSizeRatio = ratio;
+        // The text size is only computed in onMeasure, so ask for a new pass.
+        requestLayout();
+    }
+
     public void setColor(@ColorInt Integer color) {
         this.color = color;
         applyBackground();
